Sequences whose elements are collections or arrays cannot be flattened directly. Today flattening only works on a sequence of sequences, and flatMap only accepts a transform that returns an Iterator. Anyone holding a sequence of lists, or mapping each element to a list or array, has to write a small function that calls iterator() each time. This is easy to get wrong and clutters call sites. Please make it possible to flatten a sequence of Iterables or of arrays, and to flat-map with a transform that returns an Iterable. The result must stay lazy, like the existing flatMap.

Today the class offers two ways to turn nested data into a flat sequence. The first is flatMap, which takes a Function1 that must produce an Iterator. If the source is a MappedSequence, it hands the transform to that sequence's own flatten method. Otherwise it wraps everything in a FlatteningSequence with IdentityMapper.INSTANCE as the element mapper. The second is flatten, which accepts only a Sequence of Sequences and routes through flatMap with SequenceIteratorMapper.INSTANCE. There is no entry point for the most common nested shapes, a sequence whose elements are Iterables (lists, sets) or arrays. CompositeAnnotations already calls flatMap over a sequence built from a collection of annotations. Code like that is exactly where a list-returning transform tends to appear.

The gap is in the API surface, not in the machinery. FlatteningSequence already does the lazy work given any element-to-Iterator function. What is missing is a set of thin adapters from "element to Iterable" and "element to array" to "element to Iterator". I plan three public methods. flatMapIterable takes a transform returning an Iterable. flattenIterables flattens a Sequence of Iterables. flattenArrays flattens a Sequence of arrays. Each builds a small function object and delegates to flatMap, so all three inherit both of its paths. When the source is a MappedSequence, the adapter goes to its flatten method unchanged, so any fusion that sequence does still applies. Every other source goes into a FlatteningSequence exactly as today.

I considered overloading the existing names instead of adding new ones. In Java, flatten(Sequence<? extends Sequence<...>>) and a flatten(Sequence<? extends Iterable<...>>) erase to the same signature, so they cannot coexist. Overloading flatMap on the transform's return type fails for the same reason. Distinct names are the only option that keeps every existing call compiling, and they make the intended element shape obvious at the call site. I also considered putting the adapters into shared singleton mapper classes like SequenceIteratorMapper. Those live outside this class, though, and the file's own convention for small lambdas is a local final class extending LambdaBase with the arity passed to super. That is how SeedSupplier and NextStep are written, so I follow that pattern.

The adapters are as small as they look. For flatMapIterable the local class keeps the caller's transform in a field and returns transform.invoke(element).iterator() from invoke. For flattenIterables the element itself is the Iterable, so invoke just returns element.iterator() and needs no state. For flattenArrays invoke returns Arrays.asList(element).iterator(). That wraps the array without copying it and iterates in index order, and it needs a new import of java.util.Arrays. All three call flatMap with explicit type arguments, for example SequencesKt.<T[], T>flatMap. This keeps inference from tripping over the wildcard captures in the parameter types.

Laziness stays as it is. None of the adapters run until the resulting sequence is iterated, because flatMap only stores the function. The transform in flatMapIterable is therefore invoked once per source element, at the moment iteration reaches that element, just as an Iterator-returning transform is today. One-shot sources stay one-shot: a sequence made by asSequence(Iterator) is wrapped in ConstrainedOnceSequence, and the new methods simply build on top of it.

On edge cases, an empty inner Iterable or a zero-length array contributes nothing and iteration moves to the next element. FlatteningSequence presumably already handles exhausted inner iterators, since flatten over empty sequences relies on that. Null entries inside an array pass through, because Arrays.asList accepts them. A null Iterable or a null array as a source element, or a transform that returns null, will throw NullPointerException when iteration reaches it. That matches what happens today if a caller's iterator-producing lambda returns null, so I am not adding a special case for it.

Take an example. Suppose a caller has sequenceOf(Arrays.asList(1, 2), Collections.emptyList(), Arrays.asList(3)). Today flatten will not accept it, since its elements are Lists and not Sequences. The caller has to write flatMap with a hand-made Function1 whose invoke returns list.iterator(). With the new method, flattenIterables on the same sequence yields 1, 2, 3. Likewise, sequenceOf(new String[]{"a", "b"}, new String[0]) passed to flattenArrays yields "a", "b". And flatMapIterable over sequenceOf("x", "yz") with a transform returning each string's characters as a list yields 'x', 'y', 'z'.

Nothing existing changes. flatMap, flatten, emptySequence, the generate methods, sequenceOf, asSequence and constrainOnce keep their signatures and bodies. The calls to firstOrNull, mapNotNull, map and plus resolve exactly as before, and so does the existing flatMap call. The additions are new static methods plus one import.

Tests should check several things. The element order across inner collections must be preserved. Empty inner Iterables and arrays must be skipped. For flatMapIterable, the transform must not be called until iteration starts, and must be called once per element. A MappedSequence source must still take its own flatten path. Iterating a flattenIterables result twice over a reusable source must give the same elements both times. Flattening an asSequence(Iterator) source a second time must still be rejected by the once-only constraint.

@@ -1,5 +1,6 @@
 package com.chartboost.heliumsdk.impl;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,55 @@
       return result;
    }
 
+   public static final <T, R> Sequence<R> flatMapIterable(Sequence<? extends T> sequence,
+         Function1<? super T, ? extends Iterable<? extends R>> transform) {
+      final class IterableStep extends LambdaBase<Iterator<? extends R>> implements Function1<T, Iterator<? extends R>> {
+         public final Function1<? super T, ? extends Iterable<? extends R>> transform;
+
+         public IterableStep(Function1<? super T, ? extends Iterable<? extends R>> transform) {
+            super(1);
+            this.transform = transform;
+         }
+
+         @Override
+         public final Iterator<? extends R> invoke(T element) {
+            return transform.invoke(element).iterator();
+         }
+      }
+      return SequencesKt.<T, R>flatMap(sequence, new IterableStep(transform));
+   }
+
    public static final <T> Sequence<T> flatten(Sequence<? extends Sequence<? extends T>> sequence) {
       return flatMap(sequence, SequenceIteratorMapper.INSTANCE);
+   }
+
+   public static final <T> Sequence<T> flattenIterables(Sequence<? extends Iterable<? extends T>> sequence) {
+      final class IterableElementStep extends LambdaBase<Iterator<? extends T>>
+            implements Function1<Iterable<? extends T>, Iterator<? extends T>> {
+         public IterableElementStep() {
+            super(1);
+         }
+
+         @Override
+         public final Iterator<? extends T> invoke(Iterable<? extends T> element) {
+            return element.iterator();
+         }
+      }
+      return SequencesKt.<Iterable<? extends T>, T>flatMap(sequence, new IterableElementStep());
+   }
+
+   public static final <T> Sequence<T> flattenArrays(Sequence<? extends T[]> sequence) {
+      final class ArrayElementStep extends LambdaBase<Iterator<? extends T>> implements Function1<T[], Iterator<? extends T>> {
+         public ArrayElementStep() {
+            super(1);
+         }
+
+         @Override
+         public final Iterator<? extends T> invoke(T[] element) {
+            return Arrays.asList(element).iterator();
+         }
+      }
+      return SequencesKt.<T[], T>flatMap(sequence, new ArrayElementStep());
    }
 
    public static final <T> Sequence<T> emptySequence() {
